Tapping a second vertex marker while another already waits for its confirming delete tap leaves both armed with the badge showing. A later tap on the first one then removes it at once. Only the most recently tapped vertex should await deletion, so vertices are not lost by accident.

Deletion takes two clicks: the first sets `data.status` to -1 and shows the badge through `markerIcon`, and a click on a marker already at -1 removes it from `latLngList` and the map. The first click only touches the marker that was clicked. Nothing in that branch looks at the other vertices, so an earlier marker keeps its -1 and its badge when the user moves on to a different one.

Take vertices A and B, both at status 0. Clicking A gives A = -1, and clicking B then gives A = -1 and B = -1, with two badges on the map. A third click, on A, removes A immediately, although the user had turned to B in between. With the new behaviour, clicking B puts A back to 0 and hides its badge, so only B is at -1. The third click then arms A again and resets B, and no vertex is lost. Clicking A twice in a row still removes it, because clicking A never disarms A itself.

I could keep a field that points at the armed marker, but the state would then live in two places. The field would have to be cleared on removal and probably wherever else the status is reset, such as after a drag. Walking `latLngList` and reading each `MarkerObject` keeps `status` as the only source of truth. The list holds vertices placed by hand, so the walk is cheap. I only call `markerIcon` for markers that are actually at -1, because each icon is built from a view and there is no reason to rebuild the unchanged ones.

The reset belongs inside the `latLngList.contains(marker)` check, next to the call that shows the badge, so it happens exactly when a listed vertex becomes armed. A test should click A, then B, and expect statuses 0 and -1. It should then click A and expect both markers to remain in the list, and click A once more and expect only A to be gone.

@@ -120,7 +120,8 @@
             // Two-step delete: the first click on a listed vertex sets status to -1, shows the
             // badge and returns true to mark the click as handled. A second click on a marker
             // already at -1 removes it from latLngList and the map, then redraws. Markers without
-            // a MarkerObject fall through to false.
+            // a MarkerObject fall through to false. Arming a vertex disarms any other one, so only
+            // the vertex clicked last can be removed by its next click.
             setOnMarkerClickListener { marker ->
                 val data = marker?.`object` as? MarkerObject
                 if (data != null) {
@@ -132,6 +133,7 @@
                     }
                     data.status = -1
                     if (latLngList.contains(marker)) {
+                        disarmOthers(marker)
                         markerIcon(marker, data)
                         return@setOnMarkerClickListener true
                     }
@@ -177,6 +179,20 @@
             View.GONE
         }
         marker.setIcon(BitmapDescriptorFactory.fromView(binding.root))
+    }
+
+    /**
+     * Puts every armed vertex except the given marker back to status 0 and hides its badge.
+     * Vertices that are not armed keep their icon, so no layout is inflated for them.
+     */
+    private fun disarmOthers(marker: Marker) {
+        latLngList.forEach { other ->
+            val data = other.`object` as? MarkerObject
+            if (other != marker && data != null && data.status == -1) {
+                data.status = 0
+                markerIcon(other, data)
+            }
+        }
     }
 
     /**
